In the goods picker, a search is a temporary state that the screen does not keep track of. When the activity is recreated, for example on rotation, the list comes back unfiltered, even though the search box probably still shows the old text. Pressing back while a search is applied leaves the picker entirely, so the user loses their place instead of getting the full list back. When a search finds nothing, the empty page shows the generic message and does not say that a filter is active. The applied search should survive recreation, the first back press should undo it, and the empty page should name the keyword.

Today the only link between the search box and the list is `onSearchClicked`. When the button's label is 搜索, it passes the typed text to `selectAdapter.setKeyword`. With any other label, it empties the box, hides the button and calls `setKeyword("")`. After that the keyword lives only inside `ItemListAdapter`. The activity has no record of whether the list is filtered or by what. That gap is the root of the three symptoms in the task.

The first symptom is recreation. `onCreate` always builds a fresh `ItemListAdapter` from the mode and never calls `setKeyword`, so a recreated picker always starts unfiltered. An `EditText` with an id normally has its text restored by the framework, so the box most likely still shows what the user typed. Take an example. The user types 茶, taps 搜索 and rotates the device. Today the box probably reads 茶 while the list shows every item, and nothing tells the user the two disagree. The mode needs no saving because it comes from the intent's from extra. The keyword is the only piece of screen state the activity would have to carry itself.

The second symptom is the back key. The class does not override `onBackPressed`, so back while filtered ends the activity straight away. In PiFaJia mode this means dropping out to the caller just to see the whole list again. The only other way to reset the list is the search button, and `SoftInputChangeListener` controls that button's label and visibility as the keyboard comes and goes. The user cannot rely on it being there.

The third symptom is the empty page. `pageStateHelper.setMessage("还没有相关的商品")` runs once in `onCreate`. A search that matches nothing therefore shows the same text as a shop with no goods at all, which is misleading.

I want one place that owns the applied keyword. I will add a field, `appliedKeyword`, which starts empty, and route every keyword change through a new `applyKeyword(String)`. That method stores the value, calls `selectAdapter.setKeyword` with exactly that value, and refreshes the empty message. Both branches of `onSearchClicked` go through it, so the field always equals the last value the adapter received.

The clearing branch moves into `clearSearch()`, which empties the box, hides the button and applies "". The back handler needs the same reset, and I don't want two copies of those three steps. `hideKeyboard()` stays with the callers, because `onSearchClicked` calls it on both branches anyway. A small `isSearchApplied()` check, `appliedKeyword.length()>0`, gives the back handler and the message code the same rule.

I considered reading the keyword back out of the `EditText` rather than keeping a field. The box holds what is typed, not what was applied. The user can type 茶叶 after searching 茶 without tapping the button, and the list is still filtered by 茶. Saving the box text would then restore a filter the user never ran. The field records what the adapter really got, so that is what gets saved.

For recreation, `onSaveInstanceState` writes `appliedKeyword` under a `STATE_KEYWORD` key. At the end of `onCreate`, if `savedInstanceState` carries a non-empty value, it goes back through `applyKeyword`. I put this after the adapter, `pageStateHelper`, the data-set observer and the listeners are all set up. That way the adapter is bound and `pageStateHelper` exists before `updateEmptyMessage` touches it. A null or empty saved value is skipped, so a first launch and a recreation with no search both behave exactly as now. The adapter may already start a default load when it is built, and `setKeyword` probably triggers a second load with the keyword. Ideally the adapter would take the keyword before its first load, but it only accepts the keyword through `setKeyword`, so this call is the only option.

Back handling goes in `onBackPressed`. If a search is applied, it calls `clearSearch()` and `hideKeyboard()` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's exit path whatever `TopZActivity` does there. With 茶 applied, the first back shows the full list and the generic message, and a second back leaves the picker as before. With no search applied, one back leaves immediately, same as today. The -3 path in `onActivityResult` and `onOkClicked` are not involved, so neither result a caller can see changes.

The empty message is chosen in `updateEmptyMessage()`. With no keyword it sets the existing 还没有相关的商品 text. With a keyword it sets 没有找到与“…”相关的商品, with the keyword quoted. The `onCreate` call to `setMessage` becomes a call to this method. `appliedKeyword` is empty at that point, so the first message is the same string as before. `pageStateHelper.setMessage` is probably read when the empty state is shown, so updating it before the reload the keyword triggers is the right moment. If it only takes effect on the next empty state, the keyword reload still causes one.

There are a few edge cases. Tapping 搜索 with an empty box applies "". That counts as no search, so back still exits at once. A keyword made only of spaces has non-zero length and counts as applied. That matches what the adapter was given, since I pass text through unchanged rather than trimming it, which would alter what callers of the adapter see today. After recreation with a restored filter, the search button stays hidden, because `onCreate` hides it and its label belongs to the keyboard listener. Back is the reliable way out of the filter, and the clear button probably still works through `ClearClickListener` as before. I don't touch the button in the restore path, because its label is not mine to set.

The file-header comment and the comment in `onSearchClicked` need updating to say that the keyword is remembered, survives recreation, is named on the empty page and is cleared by the first back press. The callers are unaffected. `SearchClickListener` still calls `onSearchClicked`, `CloseClickListener` still calls `onOkClicked`, and `ItemClickListener` still calls `updateOkButtonText`. `start` keeps its signature and the from extra.

A test should cover the recreation round trip, where searching 茶 and recreating leaves `appliedKeyword` as 茶 and the adapter filtered by it. It should check that back while filtered keeps the activity running and empties the keyword, while a second back finishes it. It should confirm that back with no keyword finishes at once, that the empty message switches between the two texts, and that an empty search never counts as applied.

@@ -4,7 +4,8 @@
  * shows as thumbnails in a bottom bar whose OK button counts them. In PiFaJia mode the bar is
  * hidden, and a tap opens a per-item editor; a -3 result from it closes this picker with -3 too.
  * Search runs through the button, whose label SoftInputChangeListener flips as the keyboard shows
- * and hides.
+ * and hides. The applied keyword is remembered: it survives recreation, the empty page names it,
+ * and while it is applied the first back press clears it instead of leaving the picker.
  */
 package com.jalvadex.wxd.ui.promote.limittime;
 
@@ -40,22 +41,64 @@
 	 * onCreate replaces this default with the intent's from extra, and a missing extra throws.
 	 */
 	PromotionType mode=PromotionType.XianShiZheKou;
+	/**
+	 * Key under which onSaveInstanceState keeps the applied search keyword.
+	 */
+	static final String STATE_KEYWORD="keyword";
+	/**
+	 * The keyword the list is filtered by right now, empty when no search is applied. It changes
+	 * only through applyKeyword, so it always equals what selectAdapter was last given.
+	 */
+	String appliedKeyword="";
 	
 	@InjectView(R.id.limit_time_select_search_edit)
 	EditText limit_time_select_search_edit;
 	@OnClick(R.id.limit_time_select_search_but)
 	void onSearchClicked() {
 		// The button's label, set by SoftInputChangeListener, picks the action. The search label
-		// applies the typed text as the keyword. Any other label clears the box, hides the button
-		// and resets the keyword to empty.
+		// applies the typed text as the keyword. Any other label clears the search through
+		// clearSearch. Either way the applied keyword is remembered in appliedKeyword.
 		if ("搜索".equals(limit_time_select_search_but.getText().toString())) {
-			selectAdapter.setKeyword(limit_time_select_search_edit.getText().toString());
+			applyKeyword(limit_time_select_search_edit.getText().toString());
 		}else {
-			limit_time_select_search_edit.setText("");
-			limit_time_select_search_but.setVisibility(View.GONE);
-			selectAdapter.setKeyword("");
+			clearSearch();
 		}
 		hideKeyboard();
+	}
+	/**
+	 * Hands the keyword to selectAdapter unchanged, remembers it for onSaveInstanceState and
+	 * onBackPressed, and points the empty page at it.
+	 */
+	final void applyKeyword(String keyword){
+		appliedKeyword=keyword;
+		selectAdapter.setKeyword(appliedKeyword);
+		updateEmptyMessage();
+	}
+	/**
+	 * Empties the box, hides the search button and applies the empty keyword, which brings back
+	 * the full list. The caller decides whether to hide the keyboard.
+	 */
+	final void clearSearch(){
+		limit_time_select_search_edit.setText("");
+		limit_time_select_search_but.setVisibility(View.GONE);
+		applyKeyword("");
+	}
+	/**
+	 * True while the list is filtered by a non-empty keyword.
+	 */
+	final boolean isSearchApplied(){
+		return appliedKeyword.length()>0;
+	}
+	/**
+	 * Without a keyword the empty page keeps the generic text; with one it says the search found
+	 * nothing and quotes the keyword.
+	 */
+	final void updateEmptyMessage(){
+		if(isSearchApplied()){
+			pageStateHelper.setMessage("没有找到与“"+appliedKeyword+"”相关的商品");
+		}else{
+			pageStateHelper.setMessage("还没有相关的商品");
+		}
 	}
 	@InjectView(R.id.limit_time_select_search_but)
 	Button limit_time_select_search_but;//搜索按钮
@@ -146,6 +189,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the list is filtered, the first back press only drops the search; the next one
+		// leaves the picker the same way as before.
+		if(isSearchApplied()){
+			clearSearch();
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The applied keyword, not the typed text, so a recreated picker filters exactly as
+		// before.
+		outState.putString(STATE_KEYWORD, appliedKeyword);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the count editor's request 3 is handled. A -3 result is passed up as this
@@ -172,7 +235,8 @@
 		pageStateHelper = new ListStateViews();
 		pageStateHelper.bindRefresh(getWindow().getDecorView(),
 				limit_time_select_ListView, selectAdapter);
-		pageStateHelper.setMessage("还没有相关的商品");
+		// appliedKeyword is still empty here, so this sets the generic message.
+		updateEmptyMessage();
 		selectAdapter.registerDataSetObserver(new SelectDataSetObserver(this));
 		limit_time_select_ListView
 				.setOnItemClickListener(new ItemClickListener(this));
@@ -193,6 +257,14 @@
 		limit_time_select_search_del.setVisibility(View.GONE);
 		limit_time_select_search_edit.addTextChangedListener(new SearchTextWatcher(this));
 		limit_time_select_search_del.setOnClickListener(new ClearClickListener(this));
+		// On recreation, reapply the keyword the list was filtered by, once everything it
+		// touches is set up. A missing or empty value means no search was applied.
+		if(savedInstanceState!=null){
+			String savedKeyword=savedInstanceState.getString(STATE_KEYWORD);
+			if(savedKeyword!=null&&savedKeyword.length()>0){
+				applyKeyword(savedKeyword);
+			}
+		}
 	}
 
 	@Override
